When the nested widget goes wrong, the container gives almost no clue why. A selection change that leaves the frame empty looks the same whether nothing was selected, the widget class could not be built, or a detached fragment was re-attached. A restored tag, a missing widget manager or a child back stack that would not clear all pass silently. The one removal message also says "Detaching" when the fragment is removed. The container's diagnostics should trace each step of swapping the nested widget, so a blank or stale container can be explained from the log alone.

The container's whole job is to swap one nested fragment for another whenever the selection changes. It does that in stages. It clears the child back stack, queues removal of the fragment under `mNestedWidgetTag`, and then either adds a freshly instantiated widget or re-attaches a detached one. Finally `finishUpdate` commits the removal and the add or attach in one transaction. Only two of these stages log anything. There is a warning when `instantiateFromBundle` returns null, and a verbose line when a fragment is removed. That second line says "Detaching", which is misleading, because the call right after it is `remove`, not `detach`.

Several branches produce the same visible result, an empty or unchanged frame, without leaving a trace. With a null `widgetArgs` the old widget is removed and nothing is added. That is intended, but it looks identical to a failed instantiation in the UI. When `findFragmentByTag` finds a fragment that is not detached, a new instance is created anyway. When it finds a detached one, the old instance is re-attached with whatever state it kept. Someone trying to work out why a widget came back with stale content or came back blank cannot tell these paths apart today.

Lifecycle is the second source of confusion. On restore, `onActivityCreated` reads the tag back from the bundle and relies on the child manager having recreated the fragment. If that tag is wrong or null, the next `destroyNestedWidget` finds nothing and quietly keeps the old tag. If `getWidgetManager()` returns null, the listener is never registered, and the container simply stops reacting to selection. The same null check in `onDestroyView` skips removal just as quietly. Each of these deserves a line in the log.

I want to keep to `android.util.Log` with `getTag()` as the log tag, because that is what the class already uses. Routine steps go at verbose. One new warning marks a state that means the container will not work as expected: no widget manager in `onActivityCreated`. A child back stack that fails to clear is also worth a warning. I am not adding a custom logger or any debug flag. The class has neither, and verbose output is already filtered by the platform.

For the back stack, `popBackStackImmediate` returns whether anything was popped. Today the result is thrown away. I will capture it and log the entry count before popping. If the pop reports nothing popped even though the count was above zero, I warn with the count that remains. Similarly, `executePendingTransactions` returns whether anything ran. Logging that in `finishUpdate`, together with the current `mNestedWidgetTag`, shows the state right after each update. When `finishUpdate` has no transaction to commit, a verbose line says so. That happens, for example, when nothing was selected and nothing was shown before.

In `onWidgetSelected` the `idx` argument is currently ignored, and a comment says it is not needed. It is still useful to see it in the log next to the widget class from `widgetArgs.getString("Class")`. That is the same key the existing warning reads. `widgetArgs` may be null here, so the class part has to guard against that. The comment then needs to say that idx is only logged, rather than not needed. The existing instantiation warning should also include the tag that was just assigned. On that path `mNestedWidgetTag` is set even though nothing is added. The next `destroyNestedWidget` will therefore look for a fragment that never existed, and the tag in the message makes that connection visible.

Here is an example. Suppose the user moves from a shown widget under tag T1 to one whose tag is T2, and no fragment exists under T2. Today the log shows a single line, "Detaching: T1: f=…". With the new lines it shows, in order: the selection with its idx and class, "Removing: T1: f=…", "Adding: T2: f=…", and then the commit line with executed=true and nested=T2. In a second example the selected class cannot be built. Today only the removal line and "Unable to instantiate widget: X" appear. Afterwards the warning also carries the tag, and the commit line reports the tag the container now believes it shows.

Nothing else changes in behaviour. The same transactions are built, committed with `commitAllowingStateLoss`, and executed. The same fields are set and cleared in the same order. The only structural change is that the unbraced `if` in `instantiateNestedWidget` gains braces so its branches can hold the extra log calls. A few `else` branches exist only to log. Callers that construct the container with `new WidgetContainerWidget()` see no difference apart from the log output.

One ordering detail matters in `finishUpdate`. The field is cleared before `executePendingTransactions`, so a re-entrant update starts a fresh transaction. My log line runs after execution, so it reports the tag after any such re-entrant call. That is the value I actually want to see.

A test for this is mostly about branches rather than output. With a null selection, the container should end up empty and the "no widget selected" path should be taken. With a detached fragment already held under the new tag, the same instance should be re-attached rather than recreated. With a class that fails to instantiate, the tag should be set while no fragment exists under it. Those are the behaviours the new lines make visible, and they should stay as they are.

@@ -36,10 +36,12 @@
         if (savedInstanceState == null) {
 
             WidgetManager widgetMgr = getWidgetManager();
+            Log.v(getTag(), "Creating nested widget for the current selection");
             instantiateNestedWidget(widgetMgr.getSelectedWidgetArgs());
         }
         else {
             mNestedWidgetTag = savedInstanceState.getString("NestedWidgetTag");
+            Log.v(getTag(), "Restored nested widget tag: " + mNestedWidgetTag);
         }
 
         // Listen to widget selection
@@ -48,6 +50,8 @@
         // recreated view does not register twice.
         if (widgetMgr != null)
             widgetMgr.addOnWidgetSelectedListener(this);
+        else
+            Log.w(getTag(), "No widget manager: selection changes will not be followed");
     }
 
 
@@ -69,6 +73,8 @@
         // without a view.
         if (widgetMgr != null)
             widgetMgr.removeOnWidgetSelectedListener(this);
+        else
+            Log.v(getTag(), "No widget manager: no selection listener to remove");
 
         super.onDestroyView();
     }
@@ -91,8 +97,10 @@
     /** {@inheritDoc} */
     @Override
     public void onWidgetSelected(WidgetManager widgetMgr, Bundle widgetArgs, int idx) {
-        // Fires only when the selected index changes; idx is not needed because widgetArgs already
+        // Fires only when the selected index changes; idx is only logged because widgetArgs already
         // describes the selection.
+        Log.v(getTag(), "Widget selected: idx=" + idx + ", class="
+                + (widgetArgs != null ? widgetArgs.getString("Class") : null));
         instantiateNestedWidget(widgetArgs);
     }
 
@@ -118,16 +126,28 @@
             Widget widget = (Widget)fm.findFragmentByTag(mNestedWidgetTag);
             if (widget == null || !widget.isDetached()) {
 
+                if (widget != null)
+                    Log.v(getTag(), "Attached widget found, creating a new one: " + mNestedWidgetTag
+                            + ": f=" + widget);
+
                 // Attach the selected widget
                 widget = instantiateFromBundle(getActivity(), widgetArgs);
-                if (widget == null)
-                    Log.w(getTag(), "Unable to instantiate widget: " + widgetArgs.getString("Class"));
-                else
+                if (widget == null) {
+                    Log.w(getTag(), "Unable to instantiate widget: " + widgetArgs.getString("Class")
+                            + " (tag " + mNestedWidgetTag + ")");
+                }
+                else {
+                    Log.v(getTag(), "Adding: " + mNestedWidgetTag + ": f=" + widget);
                     getCurrentTransaction().add(android.R.id.widget_frame, widget, mNestedWidgetTag);
+                }
             }
             else {
+                Log.v(getTag(), "Re-attaching: " + mNestedWidgetTag + ": f=" + widget);
                 getCurrentTransaction().attach(widget);
             }
+        }
+        else {
+            Log.v(getTag(), "No widget selected, container left empty");
         }
 
         // Also commits when only a removal was queued.
@@ -147,16 +167,22 @@
             // synchronous step, before the nested fragment is removed.
             FragmentManager.BackStackEntry rootStackEntry = fm.getBackStackEntryAt(0);
             int rootStackEntryId = rootStackEntry.getId();
-            fm.popBackStackImmediate(rootStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Log.v(getTag(), "Clearing child back stack: " + fm.getBackStackEntryCount() + " entries");
+            boolean popped = fm.popBackStackImmediate(rootStackEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (!popped)
+                Log.w(getTag(), "Child back stack not cleared, entries left: " + fm.getBackStackEntryCount());
         }
 
         // Remove the fragment
         Fragment fragment = fm.findFragmentByTag(mNestedWidgetTag);
         if (fragment != null) {
-            Log.v(getTag(), "Detaching: " + mNestedWidgetTag + ": f=" + fragment);
+            Log.v(getTag(), "Removing: " + mNestedWidgetTag + ": f=" + fragment);
             getCurrentTransaction().remove(fragment);
             // Cleared only when a fragment was found; otherwise the old tag is kept.
             mNestedWidgetTag = null;
+        }
+        else if (mNestedWidgetTag != null) {
+            Log.v(getTag(), "Nothing to remove, keeping tag: " + mNestedWidgetTag);
         }
     }
 
@@ -171,7 +197,12 @@
             // findable immediately.
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
-            getChildFragmentManager().executePendingTransactions();
+            boolean executed = getChildFragmentManager().executePendingTransactions();
+            Log.v(getTag(), "Committed nested widget update: executed=" + executed
+                    + ", nested=" + mNestedWidgetTag);
+        }
+        else {
+            Log.v(getTag(), "No pending change to commit");
         }
     }
 
